When a Mochi fruit user goes to another dimension, the entities they have stuck are left behind and nothing releases them, although death and logout do. Let them go when the user departs, but not when the trip is called off, so victims aren't held by someone who has gone.

The shared cleanup is `release`, which takes the entity's current level, requires it to be a `ServerLevel`, and frees everything `MochiHelper.his(level, entity)` returns. The class header names only login, logout and death as the events that fix up or release state, so a change of dimension triggers no cleanup. Since the lookup takes a level, it probably finds victims in that level only. A later release from the new dimension would then miss the ones left behind.

That makes timing the main question. Reacting after the player has arrived would hand `release` the destination level, so I would need a second path that resolves the departed level. Forge's `EntityTravelToDimensionEvent` fires before the move, while the entity still reports the level it is leaving, so `release` works as it stands. The event can be cancelled, so I listen at lowest priority: handlers at higher priorities get to veto the trip first, and a vetoed trip never reaches this one.

The event covers any entity, so I narrow it to `LivingEntity`, which is what `release` accepts. An item going through a portal is ignored, and a living entity without the fruit stops at the existing `hasFruit` check. I leave the arm alone: logout calls `ZanGiriMochiAbility.dropArm`, but a travelling user is still playing. The header and the comment in `release` both list the occasions for cleanup, so they need to mention travel too.

Take a user with two zombies stuck in the Overworld who enters the Nether. At present neither zombie is freed by the departure. With the new handler, `release` runs with the Overworld level and both are passed to `MochiHelper.free`. If another mod cancels that trip at normal priority, both stay stuck, as they should. A test should pin down those two cases, plus a traveller without the fruit, whose departure must free nobody.

@@ -3,8 +3,9 @@
  * subscription. Attack events are cancelled while the target is in Flowing Body or while the
  * attacker is stuck. Damage events let an Extra Arms user's melee hits trigger a follow-up. Tick
  * events free or chew at stuck entities, and every RECHECK ticks they strip Mochi Body from fruit
- * holders who fail MochiHelper.seesComing. Login, logout and death events fix up or release state,
- * and any change to ability data is pushed to the client with an SSyncAbilityDataPacket.
+ * holders who fail MochiHelper.seesComing. Login, logout, death and dimension travel events fix up
+ * or release state, and any change to ability data is pushed to the client with an
+ * SSyncAbilityDataPacket.
  */
 package com.garrezo.inomissing.abilities.mochimochi;
 
@@ -17,11 +18,13 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -182,13 +185,22 @@
         ZanGiriMochiAbility.dropArm(event.getEntity());
     }
 
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onMochiUserTravels(EntityTravelToDimensionEvent event) {
+        // Fires before the move, so release still sees the level the stuck entities are in.
+        // Lowest priority lets other handlers cancel the trip first, and then nothing is freed.
+        if (event.getEntity() instanceof LivingEntity user) {
+            release(user);
+        }
+    }
+
     private static void release(LivingEntity entity) {
         // Runs only in a server level and only for holders of the fruit.
         if (!(entity.m_9236_() instanceof ServerLevel level) || !MochiHelper.hasFruit(entity)) {
             return;
         }
         // Every entity that MochiHelper.his returns for this user is freed, so nothing stays stuck
-        // after the user dies or leaves.
+        // after the user dies, logs out or goes to another dimension.
         MochiHelper.his(level, entity).forEach(MochiHelper::free);
     }
 }
